The picture album the picker tests run against gives every photo an id, but that id leads nowhere. Asking for one photo by its media store address brings back the whole album, its type comes back as null, and its bytes cannot be opened through the provider. Code that works with content addresses instead of file paths therefore can't be tested against it. A single photo's address should answer with just that photo, report itself as a JPEG and open for reading. An unknown id should find nothing. Album-wide queries must keep their rows and order.

The provider stands in for the media store, and its query puts an id in every row. In the real media store that id is half of an address: append it to the images collection and the result names one photo. Here the id is only a value in a column. The comment in query says so openly: the uri is ignored, and every query gets the same three rows in the same order.

Take content://media/external/images/media/2. Under the present lines the loop runs over all of NAMES whatever the uri is, so the cursor holds three rows and the first is id "3" with the path of IMG_3.jpg. Code that asks for photo 2 and reads the first row silently gets the wrong picture. getType returns null for the same address, and the class's own description mentions no way of opening a photo. Without an openFile of its own, a provider inherits the framework's, which only throws FileNotFoundException.

That is a poor fixture for anything that handles content addresses. A test would either fail for reasons that have nothing to do with the code under test or, worse, pass on IMG_3.jpg when IMG_2.jpg was meant. The files themselves are real JPEGs on external storage, so everything needed to serve them properly already exists; only the step from address to file is missing.

The first decision is how to recognise a single photo's address. Looking only at whether the last path segment is a number would be short, but it would also catch numeric addresses in other collections, such as thumbnails, and narrow those by a photo id that means something else. A UriMatcher with the pattern */images/media/# under MediaStore.AUTHORITY says exactly what is meant: any volume, the images collection, then digits. PicturesTest registers the provider under that same authority, so the addresses it serves fit the pattern.

The second decision is where the id comes from. Today the expression NAMES.length - i sits inside the loop in query. Once an address has to be turned back into a name, a second copy of that arithmetic could drift from the first. I move it into a small id method that both the rows and the lookup use. The comment explaining the countdown goes with it, and the ids stay "3", "2" and "1".

The lookup, nameAt, compares ids as text rather than parsing the segment into a number. The pattern accepts any run of digits, so an absurdly long one would overflow a long and throw a NumberFormatException out of query. Compared as strings, such an address simply matches no photo and is treated like any other unknown id.

query then has two cases to keep apart, because nameAt returns null both for an address that is not a single photo and for a photo that does not exist. The first must give the full album, the second an empty cursor. Testing the name alone would turn a request for photo 9 into three rows, so I keep a separate single flag from the matcher. With the new lines, address 2 gives one row, "2" with the path of IMG_2.jpg and bucket "Camera"; address 9 gives none; the collection address gives all three rows as before.

The projection, selection and sort order remain ignored. Honouring them would make the fixture more faithful too, but it is a different concern with more risk: the picker probably passes a sort order of its own, and obeying it could change which photo lands in which cell. PicturesTest compares the picker's selection with the path of IMG_1.jpg, and for album-wide queries neither the paths nor the order move.

For the type, a known photo's address reports image/jpeg, which is what the files are, and everything else still reports null. Opening goes through openFile, which hands out a read-only descriptor on the same file whose path query reports. An unknown id or an album address throws FileNotFoundException, the exception callers of openFile must already handle. Any mode other than "r" is refused the same way, since the album's inserts, updates and deletes change nothing and a writable photo would break that promise.

The description at the top of the file has to follow, because it states that query answers every request with one row per name. It should say that this holds unless the uri names a single photo, and mention the type and the opening. The comment inside query needs the same correction, keeping the part about projection, selection and sort order, which remains true.

A test should pin down the row for address 2, the empty cursor for address 9, the three ordered rows for the collection, image/jpeg against null, and a decoded picture from photo 2 that differs from photo 3. It should also check that mode "w" is refused. One thing still has to be checked: whether the Robolectric version in use routes openInputStream on the resolver to a registered provider. If it doesn't, the test can call openFile on the provider directly.

@@ -1,23 +1,27 @@
 /*
  * Serves a picture album to the picker tests as a content provider; PicturesTest registers it
  * under the media store's authority. onCreate writes each name as a real 400×300 JPEG under
- * DCIM/Camera on external storage, each photo filled with one solid colour. query answers every
- * request with one row per name, holding an id, the file path and the bucket "Camera". Inserts,
- * updates and deletes change nothing.
+ * DCIM/Camera on external storage, each photo filled with one solid colour. query answers with
+ * one row per name, holding an id, the file path and the bucket "Camera"; a uri that ends in a
+ * photo's id gets the row of that photo alone. Such a uri also has the type image/jpeg and can be
+ * opened for reading. Inserts, updates and deletes change nothing.
  */
 package com.cyviro.xs.web;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,6 +36,38 @@
      * first album cell after the picker's camera cell.
      */
     static final String[] NAMES = {"IMG_3.jpg", "IMG_2.jpg", "IMG_1.jpg"};
+
+    /** What URIS answers for the uri of a single photo, on any volume. */
+    private static final int PHOTO = 1;
+
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", PHOTO);
+    }
+
+    /**
+     * Ids count down from NAMES.length: IMG_3.jpg gets "3", IMG_2.jpg "2", IMG_1.jpg "1".
+     */
+    private static String id(int index) {
+        return String.valueOf(NAMES.length - index);
+    }
+
+    /**
+     * The name of the photo the uri addresses by its id; null if the uri is not that of a single
+     * photo or no photo has the id.
+     */
+    private static String nameAt(Uri uri) {
+        if (URIS.match(uri) == PHOTO) {
+            for (int i = 0; i < NAMES.length; i++) {
+                // Compared as text, so an id too long for a number is just an unknown one.
+                if (id(i).equals(uri.getLastPathSegment())) {
+                    return NAMES[i];
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * onCreate and query both build paths here, so the paths reported always match the files
@@ -66,20 +102,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Uri, projection, selection and sort order are all ignored: every query gets the same
-        // three rows in the same order.
+        // Projection, selection and sort order are all ignored: a query gets the same three rows
+        // in the same order, unless its uri addresses a single photo.
+        boolean single = URIS.match(uri) == PHOTO;
+        String wanted = nameAt(uri);
         MatrixCursor photos = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
         for (int i = 0; i < NAMES.length; i++) {
-            // Ids count down from NAMES.length: IMG_3.jpg gets "3", IMG_2.jpg "2", IMG_1.jpg "1".
-            photos.addRow(new Object[]{String.valueOf(NAMES.length - i), photo(NAMES[i]).getPath(), "Camera"});
+            // An unknown id leaves wanted null, which equals no name: the cursor stays empty.
+            if (!single || NAMES[i].equals(wanted)) {
+                photos.addRow(new Object[]{id(i), photo(NAMES[i]).getPath(), "Camera"});
+            }
         }
         return photos;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return nameAt(uri) == null ? null : "image/jpeg";
+    }
+
+    /**
+     * Opens the file of the photo the uri addresses. The album is read-only, so every mode but
+     * "r" is refused.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String name = nameAt(uri);
+        if (name == null) {
+            throw new FileNotFoundException("No photo at " + uri);
+        }
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Cannot open " + uri + " with mode " + mode);
+        }
+        return ParcelFileDescriptor.open(photo(name), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
